In the post list's native ad row, only some optional assets are hidden when an ad lacks them. The headline, body and call to action are always written straight in, so an ad without a body or a call to action still shows an empty text area and an empty, visible button. The hide-or-show logic is also copied out once per asset, and the view type is the bare number 1, tied to a switch whose empty case falls out of the block. Every asset except the headline should be handled the same way, and the row type should be clearly named.

The adapter holds a list of Objects in which posts and UnifiedNativeAd instances are mixed. getItemViewType returns 1 for an ad and 0 for anything else. onCreateViewHolder then switches on that number in an unusual way: the default label comes first and returns a PostHolder, while case 1 has no statements, so control leaves the switch and reaches the ad inflation after it. A comment has to explain this, and another comment in getItemViewType warns that the 1 must match "case 1" in two other methods. The number carries meaning that nothing in the code names.

In onBindViewHolder the ad case sets the headline, body and call to action unconditionally. After that come five near-identical blocks for icon, price, store, star rating and advertiser. Each checks for null, sets INVISIBLE when the asset is missing, and otherwise fills the view and sets VISIBLE. The price, store and advertiser blocks do exactly the same thing for a text asset, with small differences of layout and order; the price block even keeps its setVisibility call on the same line as the else.

The gap sits in the unconditional part. Body and call to action are optional on a native ad just like price or store. When either is null, setText(null) leaves the TextView or Button empty, but its visibility is never touched, so it stays visible. An ad without a call to action therefore shows a blank button that still takes space and looks pressable. The comment above those lines says plainly that they are "set without checks", and the per-asset handling below exists for the very reason these two assets also need it: one ad row is reused for ads that carry different assets.

So the change has two linked parts. The ad row should treat every optional text asset the same way, body and call to action included. The view type should get a name so the three methods agree by reference instead of by a repeated literal. I will add two public constants, VIEW_TYPE_POST = 0 and VIEW_TYPE_AD = 1. They keep today's numeric values, so any caller or test that compares against 0 or 1 still sees the same results. getItemViewType returns them, and the "must match case 1" comment goes away because the constant is that match now.

onCreateViewHolder becomes a plain if. When viewType equals VIEW_TYPE_AD, it inflates R.layout.ad_unified and returns an AdHolder. Otherwise it returns a PostHolder built from R.layout.item_parent_list. This keeps the old rule that any type other than the ad type, including values the adapter never produces, gets a post row. It just no longer depends on an empty case falling out of a switch. The two comments that explained the fall-out become false and are replaced by one line.

For the text assets I will write one private static helper, bindOptionalText, taking the asset View and a CharSequence. When the text is null it sets the view INVISIBLE. Otherwise it casts to TextView, sets the text and makes the view VISIBLE. On Android, Button extends TextView, so the call-to-action view can go through the same helper. That leaves the Button cast, and with it the Button import, unused, so the import goes. The helper's doc comment takes over the note that INVISIBLE keeps the asset's space so the row does not shift between ads, which was said for the icon and applies equally to every asset.

I considered folding the icon and the star rating into helpers as well. But they have different view types and value types: the icon is a NativeAd.Image whose drawable goes into an ImageView, and the rating is a Double narrowed to float for a RatingBar. A generic helper for three unrelated shapes would need a callback or a type switch, which is more machinery than two short blocks justify. They stay inline, already correct, with their existing comments.

The headline is the one asset a native ad is expected to always carry, so it keeps its unconditional setText. I will reword the comment above the ad bind to say exactly that. Only the headline is set without a check; every other asset is shown or hidden per ad. The old comment listed three unchecked assets and would be wrong after the change.

The switch in onBindViewHolder can stay as it is, with the post branch as the default and the ad branch last. Only its label changes from case 1 to case VIEW_TYPE_AD, which is legal because the constant is a static final int initialised with a literal. The comment that the ad case needs no break because it is last still holds.

To illustrate with an ad whose body is "Apply now" and whose call to action and price are both null: today the body shows "Apply now", the call-to-action Button is visible with empty text, and the price view is INVISIBLE. With the change, the body is filled and VISIBLE, the call-to-action view is INVISIBLE, and the price view is INVISIBLE as before. If that same row is then rebound to an ad whose call to action is "Install", the helper sets the text and makes the button VISIBLE again, so recycling does not leave it hidden.

A second example covers the create path. For viewType 1, the old switch matched case 1, fell out and returned an AdHolder; the new if matches VIEW_TYPE_AD and returns an AdHolder. For viewType 0, or an unexpected 7, the old default returned a PostHolder, and the new code takes the same post branch. getItemViewType still returns 1 for a UnifiedNativeAd and 0 for a Post.

The only change a caller would notice is the visibility of the body and call-to-action views when an ad lacks them. Before, they were always visible; now they are INVISIBLE in that case. Constructor, public fields, view-type values and layouts are untouched. The activity that builds the adapter with this and its item list, and the test that builds it from a context and posts.items, go on compiling and getting the same adapter. Ordering inside each asset changes slightly, with text set before visibility for price and store, but nothing reads the view between those two calls, so this has no visible effect.

Edge cases: an empty string for body or call to action is not null, so the view stays VISIBLE with empty text. That matches how price, store and advertiser already treat empty strings, and I keep it that way rather than inventing a new rule. setNativeAd is still called last, after every asset view has its content and visibility. The header comment at the top of the source is updated to name the two view types and say that all assets except the headline are filled or hidden per ad.

A test next to the existing ad placement test should pin down several things. getItemViewType returns VIEW_TYPE_AD for an ad item and VIEW_TYPE_POST for a Post. onCreateViewHolder returns a PostHolder for any type other than VIEW_TYPE_AD. Binding an ad with a null call to action and null body leaves both views INVISIBLE. Rebinding the same holder with an ad that has both makes them VISIBLE with the new text. It should also check that the headline is always written.

@@ -1,8 +1,8 @@
 /*
- * Shows a mixed list of posts and native ads. Items that are UnifiedNativeAd get view type 1 and
- * an ad row whose assets are filled or hidden for each ad. Every other item is cast to Post and
- * shown as a title and a date, with a PostClickListener that opens the post. The item list is kept
- * by reference, so changes to it need a notify call.
+ * Shows a mixed list of posts and native ads. Items that are UnifiedNativeAd get VIEW_TYPE_AD and
+ * an ad row whose assets, all but the headline, are filled or hidden for each ad. Every other item
+ * gets VIEW_TYPE_POST, is cast to Post and shown as a title and a date, with a PostClickListener
+ * that opens the post. The item list is kept by reference, so changes to it need a notify call.
  */
 package app.jobs.adapter;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -26,6 +25,11 @@
 import java.util.List;
 
 public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a row that shows a Post; also used for any type not listed here. */
+    public static final int VIEW_TYPE_POST = 0;
+    /** View type of a row that shows a UnifiedNativeAd. */
+    public static final int VIEW_TYPE_AD = 1;
 
     public List<Object> items;
 
@@ -52,27 +56,20 @@
     public int getItemViewType(int position) {
         if ((items.get(position) instanceof UnifiedNativeAd))
         {
-            // Must match case 1 in both onCreateViewHolder and onBindViewHolder.
-            return 1;
+            return VIEW_TYPE_AD;
         }
-        return 0;
+        return VIEW_TYPE_POST;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // For type 1 the case has no statements, so control leaves the switch and reaches the ad
-        // inflation below; default returns a post row for every other type.
-        switch (viewType)
-        {
-            default:
-            return new PostHolder(inflater.inflate(R.layout.item_parent_list, parent, false));
-            case 1:
+        if (viewType == VIEW_TYPE_AD) {
+            View adView = inflater.inflate(R.layout.ad_unified, parent, false);
+            return new AdHolder(adView);
         }
-        // Reached only for view type 1.
-        View adView = inflater.inflate(R.layout.ad_unified, parent, false);
-        return new AdHolder(adView);
-
+        // Every other type gets a post row.
+        return new PostHolder(inflater.inflate(R.layout.item_parent_list, parent, false));
     }
 
     @Override
@@ -91,16 +88,16 @@
                 // before.
                 holder.itemView.setOnClickListener(new PostClickListener(post));
                 break;
-            case 1:
+            case VIEW_TYPE_AD:
                 UnifiedNativeAd nativeAd = (UnifiedNativeAd) this.items.get(position);
                 AdHolder ad = (AdHolder) holder;
-                // Headline, body and call to action are set without checks. Each optional asset
-                // below is hidden or shown per ad, since an ad row can be reused for an ad that
-                // lacks what the last one had.
+                // The headline is the one asset every native ad is expected to carry, so it alone
+                // is set without a check. Each other asset is hidden or shown per ad, since an ad
+                // row can be reused for an ad that lacks what the last one had.
                 UnifiedNativeAdView adView = ad.adView;
                 ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
-                ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
-                ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+                bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
                 NativeAd.Image icon = nativeAd.getIcon();
                 if (icon == null) {
                     // INVISIBLE keeps the icon's space, so the row's layout does not shift between
@@ -111,18 +108,8 @@
                     adView.getIconView().setVisibility(View.VISIBLE);
                 }
 
-                if (nativeAd.getPrice() == null) {
-                    adView.getPriceView().setVisibility(View.INVISIBLE);
-                } else { adView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView)adView.getPriceView()).setText(nativeAd.getPrice());
-                }
-
-                if (nativeAd.getStore() == null) {
-                    adView.getStoreView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView)adView.getStoreView()).setText(nativeAd.getStore());
-                }
+                bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+                bindOptionalText(adView.getStoreView(), nativeAd.getStore());
 
                 // The star rating comes as a Double and is narrowed to float for the RatingBar.
                 if (nativeAd.getStarRating() == null) {
@@ -132,15 +119,24 @@
                     adView.getStarRatingView().setVisibility(View.VISIBLE);
                 }
 
-                if (nativeAd.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView)adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                    adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                }
+                bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
                 // The ad is attached last, once every asset view holds its content; as the last
                 // case, it needs no break.
                 adView.setNativeAd(nativeAd);
         }
     }
+
+    /**
+     * Fills an optional text asset of an ad row, or hides it when the ad does not carry it.
+     * INVISIBLE keeps the asset's space, so the row's layout does not shift between ads. The call
+     * to action is a Button, which is a TextView, so it is filled the same way.
+     */
+    private static void bindOptionalText(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
 }
